When the suspension notice preview is opened for a document, it looks only at the first notification found for that document. If that one is of another kind, the page stays empty, even when a suspension decision, suspension reception or postponement decision comes later in the same result. The user sees a blank panel and cannot read or print a notice that exists. The page should show the first suspension notice among everything found for the document. Which kinds count as a suspension notice, and how connection failures are handled, should be stated once for both ways of opening the page.

The page has two ways to find what it displays. If the interaction object is an InternalNotificationObject, it loads one notification by its own id. Otherwise it takes the document id at index 0 and asks for all reception notifications of that document. Each way has its own anonymous ResultSessionable, and each of those does the whole job: query, catch, null check, kind check, build the report.

The fault is in the document branch. It receives a List<FnoReceptionNotification>, returns null if the list is empty, and then takes listOfNotifications.get(0). Only after that does it ask whether the notification is a SuspensionDecision, a SuspensionReception or a PostponementDecision. If it is none of them, the task returns null and nothing is rendered. The order of the steps is wrong: the choice is made before the test that should guide it.

The query is made with FnoReceptionNotification.class, which is wider than the three kinds this page can render. The kind check after get(0) only makes sense if other kinds can come back, so the present code already admits that the list may be mixed. Nothing in the branch says that a suspension notice comes first in it, and I should not rely on the delegate's order for that.

Take a document whose result is a plain reception notification followed by a SuspensionDecision. Under the present lines get(0) gives the plain one, all three instanceof tests fail, the task returns null and the panel stays cleared. Under the new lines the first element is passed over, the SuspensionDecision is accepted, and a SuspensionCustomReport is built for it. The user sees the decision instead of an empty page.

Now take a result that holds a SuspensionReception followed by a SuspensionDecision. Today the reception is displayed, because it is first and suitable. With the new rule it is still the first suitable element, so the reception is still displayed. I want this property: every document that renders a notice today renders the same one afterwards, and only some of the blank cases change.

I considered preferring the newest notice, or a decision over a reception. Either could be reasonable, but both would change what is displayed for documents that work now, and nothing in these lines states such a preference. Taking the first suspension notice in the order the delegate returns them is the smallest rule that cures the blank page. Letting the user pick among several notices would be a separate feature with its own controls and texts.

The quickest repair would be a loop inside the document branch alone. That would leave the three-way instanceof condition written twice, along with two copies of the pair of catch clauses. The kind rule is exactly what was applied at the wrong moment here, so I prefer to state it once. If a fourth kind ever becomes printable on this page, one place should need to learn about it.

So I separate what differs from what is shared. What differs is only how candidates are obtained, and a small private interface, NotificationLookup, expresses that. Its find method returns a List<? extends Notification> and may throw RemoteException. The document lookup returns its list as it is. The id lookup wraps its single result with Collections.singletonList. That method accepts a null element, which matters because findNotificationById can evidently yield null: the present code tests for it.

The shared part goes into createReportTask, which returns the ResultSessionable that performShowPageEvent already hands to either TaxPayerSession or a direct call. It runs the lookup, picks a notice through firstSuspensionNotice and builds the report. The query and the construction of SuspensionCustomReport both stay inside executeInSession, as they are today. I do not want to move the construction out, because the report probably reads further data from the notification and may need the session for that.

I keep anonymous classes for the session task instead of a named class that implements or extends ResultSessionable. The existing lines instantiate it only anonymously, so that form is certain to fit. I also keep reading the notification id and the document id before the task is created, in the same two statements as now. If getDocId(0) fails for an object without documents, it therefore still fails at the same point, outside the session and outside the catch clauses.

Failure handling keeps its shape. A RemoteException or a ServiceLocationException from either lookup opens the same warning dialog and gives null. I leave them as two separate catch clauses, which matches the way the file is written. A lookup that succeeds without a suspension notice still gives null without a dialog, so the page is then quietly blank as before. Telling the user that nothing was found would need a new localized text, and that is a different request.

The edges follow from the loop. An empty list never enters it and gives null, which replaces the explicit size check. A null element fails every instanceof test and is skipped. For the id path this equals the present null check. For the document path it is slightly more tolerant: a null at the first position followed by a suspension notice is blank today and shows the notice afterwards. An id that leads to another kind of notification still gives an empty page, since its one-element list holds nothing suitable.

The public surface does not move. Two modules, SuspensionModule and FnoCompletionNIModule2, create this page with the constructor that takes no arguments, and that stays valid. The comments do need attention, though. The description at the top says the page takes the first notification found for a document id, which becomes false. The remark on a null viewer should also say that it can mean a lookup without any suspension notice.

A test should pin the choice itself, with a stubbed delegate or directly on the selection. The cases that matter are a mixed list whose suspension notice is second, a list with two suspension notices where the first must win, a list with only other kinds, an empty list, and a null element ahead of a valid one. For the id path, one case per accepted kind plus a null result is enough. It is also worth checking that a RemoteException from each lookup leads to the dialog exactly once and leaves the panel empty.

@@ -2,8 +2,9 @@
  * Displays a suspension decision, suspension reception or postponement decision as a Jasper report
  * inside the module panel. On each show-page event it builds a fresh online or offline delegate
  * and unwraps the interaction object. It then builds a session task that loads the notification,
- * either by its own id or as the first notification found for a document id, and wraps it in a
- * SuspensionCustomReport. The task runs inside a taxpayer session only in online mode for an isNP
+ * either by its own id or as the first suspension notice among the notifications found for a
+ * document id, and wraps it in a SuspensionCustomReport. Notifications of other kinds are skipped.
+ * The task runs inside a taxpayer session only in online mode for an isNP
  * client. After showing the report, the print button may be hidden by creation date, and isNI
  * clients print through a listener that journals the action. setOnlineModeOn should be called
  * before the page is shown, because each show reads the flag.
@@ -47,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,92 +124,27 @@
 
         ResultSessionable<ZJasperReport> session;
         // A notification object is looked up by notification id; any other object is looked up by
-        // its first document id.
+        // its first document id. Only the lookup differs; the task around it picks the notice and
+        // builds the report in the same way for both.
         if (interactionObject instanceof InternalNotificationObject) {
             final Long id = ((InternalNotificationObject) interactionObject).getNotificationId();
-            // Connection failures show the warning dialog and return null, and a null result means
-            // nothing is rendered.
-            session = new ResultSessionable<ZJasperReport>() {
+            session = createReportTask(new NotificationLookup() {
                 @Override
-                public ZJasperReport executeInSession(Object... obj) {
-
-                    Notification notification;
-
-                    try {
-                        notification = findNotificationById(id);
-                    } catch (RemoteException e) {
-                        initNoConnectionDialog();
-                        return null;
-                    } catch (ServiceLocationException e1) {
-                        initNoConnectionDialog();
-                        return null;
-                    }
-
-                    if (notification == null) {
-                        return null;
-                    }
-
-                    // Only these three notification kinds have a suspension report; any other kind
-                    // yields null and the page stays empty.
-                    if (! (notification instanceof SuspensionDecision)
-                            && ! (notification instanceof SuspensionReception)
-                            && ! (notification instanceof PostponementDecision)) {
-                        return null;
-                    }
-
-                    ZJasperReport jasperReport = ZFactory.jasperReport(new SuspensionCustomReport(notification));
-
-                    return jasperReport;
-                }
-            };
+                public List<? extends Notification> find() throws RemoteException {
+                    return Collections.singletonList(findNotificationById(id));
+                }
+            });
 
         } else {
             // Only the document id at index 0 is used.
             final Long docId = interactionObject.getDocId(0);
 
-            session = new ResultSessionable<ZJasperReport>() {
-
+            session = createReportTask(new NotificationLookup() {
                 @Override
-                public ZJasperReport executeInSession(Object... obj) {
-                    Notification notification;
-                    ZJasperReport jasperReport;
-
-                    List<FnoReceptionNotification> listOfNotifications;
-
-                    try {
-                        listOfNotifications = findNotificationsByDocId(docId);
-                    } catch (RemoteException e) {
-                        initNoConnectionDialog();
-                        return null;
-                    } catch (ServiceLocationException e1) {
-                        initNoConnectionDialog();
-                        return null;
-                    }
-
-                    // An empty result yields null; if several notifications match, only the first
-                    // one is shown.
-                    if (listOfNotifications.size() == 0) {
-                        return null;
-                    }
-
-                    notification = listOfNotifications.get(0);
-
-                    if (notification == null) {
-                        return null;
-                    }
-
-                    if (! (notification instanceof SuspensionDecision)
-                            && ! (notification instanceof SuspensionReception)
-                            && ! (notification instanceof PostponementDecision)) {
-                        return null;
-                    }
-
-                    jasperReport = ZFactory.jasperReport(new SuspensionCustomReport(
-                            notification));
-
-                    return jasperReport;
-                }
-            };
+                public List<? extends Notification> find() throws RemoteException {
+                    return findNotificationsByDocId(docId);
+                }
+            });
         }
 
         // Online isNP clients run the task through TaxPayerSession; every other case calls it
@@ -218,8 +155,8 @@
             jasperViewer = session.executeInSession();
         }
 
-        // A null viewer means a failed or unsuitable lookup, and in that case the panel stays
-        // cleared.
+        // A null viewer means that the lookup failed or found no suspension notice, and in that
+        // case the panel stays cleared.
         if (jasperViewer != null) {
             ZJasperCustomReport report = jasperViewer.getCustomReport();
             // isNI clients get SuspensionPrintListener for the suspension report, so printing also
@@ -258,6 +195,59 @@
 
 
     /**
+     * Builds the task that runs the given lookup and wraps the suspension notice it finds in a
+     * report. Connection failures show the warning dialog and return null, a lookup without a
+     * suspension notice returns null silently, and a null result means nothing is rendered.
+     */
+    private ResultSessionable<ZJasperReport> createReportTask(final NotificationLookup lookup) {
+        return new ResultSessionable<ZJasperReport>() {
+            @Override
+            public ZJasperReport executeInSession(Object... obj) {
+                List<? extends Notification> candidates;
+
+                try {
+                    candidates = lookup.find();
+                } catch (RemoteException e) {
+                    initNoConnectionDialog();
+                    return null;
+                } catch (ServiceLocationException e1) {
+                    initNoConnectionDialog();
+                    return null;
+                }
+
+                Notification notice = firstSuspensionNotice(candidates);
+                if (notice == null) {
+                    return null;
+                }
+
+                return ZFactory.jasperReport(new SuspensionCustomReport(notice));
+            }
+        };
+    }
+
+    /**
+     * Returns the first candidate that has a suspension report, in the order given, or null if
+     * there is none. Other kinds and null elements are skipped.
+     */
+    private Notification firstSuspensionNotice(List<? extends Notification> candidates) {
+        for (Notification candidate : candidates) {
+            if (isSuspensionNotice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only these three notification kinds have a suspension report.
+     */
+    private boolean isSuspensionNotice(Notification notification) {
+        return notification instanceof SuspensionDecision
+                || notification instanceof SuspensionReception
+                || notification instanceof PostponementDecision;
+    }
+
+    /**
      * Relies on delegate having been set by performShowPageEvent before the session task runs.
      */
     private Notification findNotificationById(Long notificationId)
@@ -267,7 +257,8 @@
 
     /**
      * Wraps the single id in a one-element array and picks the online or offline query by the same
-     * flag that chose the delegate.
+     * flag that chose the delegate. The list is returned whole, whatever kinds it holds;
+     * firstSuspensionNotice chooses from it.
      */
     private List<FnoReceptionNotification> findNotificationsByDocId(Long docId)
             throws RemoteException {
@@ -295,6 +286,18 @@
                         GuiBundleHolder
                                 .getMessage(CommonKeyHolder.NOTIFICATION_PREVIEW_PAGE_MESSAGEDIALOG_TITLE),
                         JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Supplies the notifications among which the page looks for a suspension notice. It is run
+     * inside the session task, so the query takes place in the taxpayer session if there is one.
+     */
+    private interface NotificationLookup {
+
+        /**
+         * The list may be empty and may hold null or notifications of any kind.
+         */
+        List<? extends Notification> find() throws RemoteException;
     }
 
     /**
